Deleting from the full-screen viewer is fragile and unforgiving. One tap on the delete icon removes the file with no chance to back out. The next page is worked out by counting the photo folder instead of the list the screen shows. If the two differ, the viewer can land past the end or stay open with nothing left in it. Sending with no items crashes.

Both menu actions should act on the item on screen. Delete should ask first and report a failed delete. Afterwards the viewer should show the nearest remaining item, or close when none is left.

Today the delete branch of onClick takes the pager's current index and deletes new File(mPathsList.get(now_id)) straight away. It ignores the boolean that delete returns. There is no confirmation step, so a stray tap on img_menu_delete permanently removes a photo or video. In a camera app's own viewer, that is the most damaging thing the screen can do.

The navigation after the delete has a second problem. It does not use mPathsList at all. It lists the directory from Utils.getPhotosPath before deleting, then compares now_id with files.length - 1 to decide whether the deleted item was the last one or the only one. The comment beside it admits the assumption: the folder is taken to hold the same entries in the same order as mPathsList. Nothing in this class enforces that. The list comes from Utils.getAllPicturesPath, which probably keeps only JPEG and MP4 entries, since every consumer here branches on Utils.checkJpegOrMp4. Any other file in the folder therefore shifts the count. listFiles also returns null when the directory is missing, and then files.length throws.

Take an example under the present lines. The folder holds five files and mPathsList holds four, and the user deletes index 3, the last picture. Then files.length is 5 and now_id is 3, which is not files.length - 1. The third branch runs and sets the pager and gallery to 3. After the refill the list has three items, so index 3 no longer exists and the pager is left to clamp on its own. In a second example the folder holds one picture and one extra file. Deleting index 0 gives files.length of 2, so neither "only file" branch matches. The activity stays open on an empty pager instead of showing the toast and finishing. Even when counts match, the pager and gallery positions are set before the list is refilled and the adapters are notified, so the selection briefly refers to the old contents.

The send branch has a related flaw. It calls Utils.getAllPicturesPath(this).get(now_id) on a fresh listing rather than on mPathsList, the list both adapters draw from. If the disk has changed since the last refill, the shared file need not be the one on screen. When there are no items at all, the pager reports index 0 and get(0) throws IndexOutOfBoundsException. onCreate already allows an empty list, since imagePosition stays -1 in that case, so the menu can be reached with nothing to act on.

I want one consistent rule: both menu actions read mPathsList at the pager's index, and both refuse politely when that index is out of range. Send then becomes a bounds check plus mPathsList.get(now_id). For an empty list it shows the same "没有了" toast the file already uses for running out of items, and it stops before shareMsg. shareMsg itself stays as it is.

For delete I split the work into two private methods next to onClick. One builds and shows the confirmation. The other performs the delete and the refresh. The click handler captures both the index and the path at click time and passes them on. The dialog is modal, but the pager underneath can still change through later callbacks. Taking the path up front guarantees that the file removed is the one that was on screen when the user pressed delete. The message says photo or video according to Utils.checkJpegOrMp4, which is already used throughout the class to tell the two apart. The wording follows the Chinese strings the file already uses.

The dialog is an android.app.AlertDialog, which fits because the activity extends the framework Activity and not a support class. That needs imports for AlertDialog and DialogInterface. I keep the dialog in a field for two reasons. A second tap while it is open must not stack another dialog, and onDestroy can dismiss it, so a finishing or rotating activity does not leak its window. onDestroy already holds teardown for the ImageLoader caches, so the dismissal goes at its top.

The delete method first deletes the file. A file that still exists after a failed delete gets a "删除失败" toast, and the method returns without touching the list or the position. A file that is already gone counts as deleted, because the goal is simply that it is no longer shown. Then the list is refilled in place with clear and addAll, exactly as now, because both adapters hold this same mPathsList object.

Next both adapters are notified. This has to happen before the early exit for an empty list. The pager's count changes as soon as the list is refilled, and ViewPager complains if its adapter's count changes without notifyDataSetChanged. The overridden notifyDataSetChanged in ViewPagerAdapter still sets mChildCount so that every page gets rebuilt. If the refilled list is empty, the method shows "没有了" and finishes. That matches what the old code meant to do for the only item, but it now depends on the real list instead of a folder count.

Otherwise the new position is Math.min(position, mPathsList.size() - 1). Deleting a middle item leaves the next item at the same index, and deleting the last one steps back to the new last. I call viewPager.setCurrentItem(newPosition, false) without smooth scrolling, because the pages were just rebuilt and an animated jump across them would look odd. mGallery.setSelection(newPosition) keeps the thumbnail strip in line.

The same examples under the new lines: five folder files, four in the list, deleting index 3 refills to three items and lands on Math.min(3, 2) = 2. With one picture and one extra file, deleting index 0 refills to an empty list, so the toast shows and the activity finishes. Five matching items with index 1 deleted stay on index 1, which now shows what was index 2. Deleting index 4 of 5 gives index 3, the same result the old first branch gave when counts matched. The well-behaved case therefore does not change for users.

I considered keeping the folder listing and only guarding null. That would leave the wrong source of truth in place. I also considered deleting without a dialog but offering an undo toast. The framework Toast has no action, and restoring a deleted file is not possible, so a confirmation up front is the honest choice. Changing Utils.getAllPicturesPath is out of scope, since other screens probably depend on its order.

Comments have to follow. The class header says only that a delete refills the list. It should also say that both actions read mPathsList, that delete asks first, and that the view moves to the nearest remaining item. The long comment on the folder-count cases goes away along with those cases, and its worked examples move to the Math.min line. The send comment about the fresh listing becomes false, so it is replaced.

For tests, the existing Robolectric setup can drive this. A test can seed a few files, press delete, and assert that a dialog is shown and nothing is deleted yet. It can confirm and check that the file is gone, the pager count dropped by one, and the current item is min(index, count - 1), for both a middle item and the last one. It can delete the only item and assert that the activity is finishing. It can cancel and assert that the file remains. It can also press send on an empty list and assert that no chooser is started and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows pictures and videos full screen in a ViewPager, with a thumbnail Gallery and a menu bar
- * for sending or deleting the current item. Both adapters read the same mPathsList, loaded from
- * Utils.getAllPicturesPath; after a delete it is refilled in place and both adapters are notified.
+ * for sending or deleting the current item. Both menu actions act on the mPathsList entry at the
+ * pager's index, and a delete asks for confirmation first. Both adapters read the same mPathsList,
+ * loaded from Utils.getAllPicturesPath; after a delete it is refilled in place, both adapters are
+ * notified and the pager and gallery move to the nearest remaining item, or the screen closes
+ * when none is left.
  * Picture pages are MyImageView and video pages VedioLayout, and each receives this activity as
  * its ShowViewPagerMenu, whose toShow, toHidden and shouldHidden slide the menu and gallery in or
  * out. Pictures load through the shared ImageLoader, while video pages and thumbnails show a
@@ -10,6 +13,8 @@
 package com.velsanex.yydcamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -59,6 +64,7 @@
 	private TranslateAnimation mMenuHideAction;
 	private TranslateAnimation mGalleryHideAction;
 	private List<String> mPathsList;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,13 @@
 
 			int now_id=viewPager.getCurrentItem();
 
-			// The path comes from a fresh listing at the pager's index rather than from
-			// mPathsList.
-			String path=Utils.getAllPicturesPath(this).get(now_id);
+			// The path is the mPathsList entry the pager shows, the same list both adapters read,
+			// so the shared item is the one on screen. With nothing shown there is nothing to send.
+			if(now_id < 0 || now_id >= mPathsList.size()){
+				Toast.makeText(ShowPictureActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String path=mPathsList.get(now_id);
 			shareMsg("发送", "发送", "发送", path );
 
 		}
@@ -175,50 +185,85 @@
 		{
 			int now_id=viewPager.getCurrentItem();
 
-			// The file to delete is the one the pager shows, from the time-ordered mPathsList.
-			String path=Utils.getPhotosPath(this);
-
-			File file=new File(path);
-			// The directory is listed before the delete, so files.length still counts the removed
-			// item. The cases below compare now_id with that count, taking the folder to hold the
-			// same entries in the same order as mPathsList.
-			File[] files=file.listFiles();
-			new File(mPathsList.get(now_id)).delete();
-			
-			if(files.length == 0){
-
-			}
-			else{
-				// Deleting the last of several, for example index 4 of 5 files, steps back to
-				// index 3. Deleting the only file shows a toast and finishes. Any other index
-				// stays put and, after the refresh, shows the item that followed the deleted one.
-				if(now_id == files.length-1 && files.length>=2){
-
-					viewPager.setCurrentItem(now_id-1);
-					mGallery.setSelection(now_id-1);
-				}
-				else if(now_id ==files.length-1 && files.length<2){
-					
-					Toast.makeText(ShowPictureActivity.this, "没有了", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(now_id != files.length-1 && files.length>=2){
-
-					viewPager.setCurrentItem(now_id);
-					mGallery.setSelection(now_id);
-				}
-				// The list is refilled in place, not replaced, since both adapters read this same
-				// mPathsList object.
-				mPathsList.clear();
-				mPathsList.addAll(Utils.getAllPicturesPath(ShowPictureActivity.this));
-				mViewPagerAdapter.notifyDataSetChanged();
-				mGalleryAdapter.notifyDataSetChanged();
-			}
+			if(now_id < 0 || now_id >= mPathsList.size()){
+				Toast.makeText(ShowPictureActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The path is taken now, so the file removed is the one shown when the menu was
+			// pressed, even if the pager moves while the dialog is open.
+			confirmDelete(now_id, mPathsList.get(now_id));
 		}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting the item at position; only the positive button deletes it. A second
+	 * request while the dialog is open is ignored.
+	 */
+	private void confirmDelete(final int position, final String path)
+	{
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(Utils.checkJpegOrMp4(path) == Utils.MP4){
+			message = "确定删除这段视频吗？";
+		}
+		else{
+			message = "确定删除这张照片吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(ShowPictureActivity.this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(position, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the file at path, refills mPathsList and moves the pager and gallery to the nearest
+	 * remaining item. When nothing is left, a toast is shown and the activity finishes.
+	 */
+	private void deleteItem(int position, String path)
+	{
+		File file=new File(path);
+		// A file already gone counts as deleted; a file that stays is reported and nothing else
+		// changes.
+		if(file.exists() && !file.delete()){
+			Toast.makeText(ShowPictureActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The list is refilled in place, not replaced, since both adapters read this same
+		// mPathsList object. Both are notified before anything else so the pager never sees a
+		// changed count without notifyDataSetChanged.
+		mPathsList.clear();
+		mPathsList.addAll(Utils.getAllPicturesPath(ShowPictureActivity.this));
+		mViewPagerAdapter.notifyDataSetChanged();
+		mGalleryAdapter.notifyDataSetChanged();
+		
+		if(mPathsList.isEmpty()){
+			Toast.makeText(ShowPictureActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// The item that followed the deleted one now sits at the same index; deleting the last
+		// item steps back to the new last one. For example, deleting index 4 of 5 shows index 3,
+		// and deleting index 1 of 5 stays on index 1.
+		int newPosition = Math.min(position, mPathsList.size()-1);
+		viewPager.setCurrentItem(newPosition, false);
+		mGallery.setSelection(newPosition);
 	}
 	
 	public void shareMsg(String activityTitle, String msgTitle, String msgText,
@@ -251,6 +296,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation would otherwise outlive its window.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		
 		// Both caches belong to the ImageLoader singleton, so this also empties what other
